Posting to the wall is fire-and-forget. When a saved session exists, the activity closes the moment the request is queued, with no sign that anything is happening. When the login dialog was needed, the activity stays open on a blank screen forever, even after login fails or is cancelled. If Facebook rejects a stored token that has been revoked, the same dead session is restored and fails on every launch.

The activity should show that a post is in progress and close once the outcome is known. It should close when the login is abandoned or the reply never comes. A rejected saved session should lead to one fresh login and one retried post.

Today onCreate restores the saved session and calls postOrLogIn. With a valid session, that method calls postToFacebook and immediately calls finish. postToFacebook only builds the bundle and hands it to AsyncFacebookRunner with a WallPostListener1, so the activity is gone before any reply exists. The toast from ConnectFB.postReply arrives later through mRunOnUi, attached to an activity that has already finished. Nothing on screen tells the user a post is under way in the meantime.

The login path behaves the opposite way. FbLoginDialogListener.onComplete saves the session and posts, but never finishes. onFacebookError and onError show "Facebook connection failed" and leave the activity open. onCancel does nothing at all, and its comment says outright that the activity stays open. The activity has no layout of its own; the CheckBox field is never bound. So in all of these cases the user is left on an empty window.

There is also a quieter failure. isSessionValid only looks at the stored token locally. A token the user has revoked, or that Facebook no longer accepts, still counts as valid. The post then comes back as an error body, which the listener comment already calls an expired token. Because nothing acts on that reply, the next start restores the same token and fails the same way, with no route back to the login dialog short of clearing app data.

The field mProgress is created in onCreate before postOrLogIn runs but is never used, so there is already a natural place to show progress. I want the whole post to run as one lifecycle. Queuing a post shows mProgress with a message and arms a timeout on mRunOnUi. The reply, or the timeout, then ends that lifecycle in one shared place that dismisses the dialog and finishes the activity.

I considered overriding the failure callbacks of BaseRequestListener to catch network errors. I am not certain which methods this version of the SDK declares, and guessing a signature would either fail to compile or silently fail to override. A timeout on the Handler covers every way the reply can fail to arrive, whatever the SDK does with an IOException. It relies only on postDelayed and removeCallbacks, which are plain Handler methods. I set it to 30000 ms in a named constant next to PERMISSIONS.

Three small pieces of state make this work. mAwaitingReply is true from queuing until the reply or the timeout. mRetriedLogin makes sure the re-login after a rejected session happens only once. mPostTimeout is the Runnable that fires when no reply comes. A stopWaiting helper clears the flag, removes the pending timeout and dismisses the dialog if it is showing. finishPost calls stopWaiting and then finish. onDestroy calls stopWaiting too, so the dialog does not leak a window and the timeout does not fire into a destroyed activity.

The reply handling moves out of the anonymous Runnable into handleWallPostReply, which still runs on the main thread through mRunOnUi.post. It always shows the same ConnectFB.postReply toast as today, so that text is unchanged. If mAwaitingReply is already false, the timeout or onDestroy has already ended the flow, and the late reply only shows its toast. Otherwise it checks whether the reply is an authorization error. If so, and no retry has happened yet, it stops waiting, clears the SessionStore, and opens the login dialog again with the existing PERMISSIONS and FbLoginDialogListener. That listener's onComplete already saves the new session and posts, so the retry needs no new path. Every other reply goes to finishPost.

Deciding what counts as a rejected session matters. I do not want a duplicate-post error or a missing-permission error to send the user into a login loop. I only want the case where a fresh token would plausibly help. The Graph API reports those as an error object whose type is OAuthException. isSessionRejected parses the reply with JSONTokener, the same class getFbName already uses. It returns true only when the top level is a JSONObject with an "error" object whose optString("type") is "OAuthException". A reply that is not JSON, is null, or is some other JSON value makes the tokener throw or yields a non-object, and then the answer is false.

For example, with a restored session and an msg_details extra of "hello", the present code queues a post with message "hello" and finishes at once. Whatever comes back is only a toast on a finished activity. Under the new code the progress dialog reads "Posting to Facebook..." until the reply arrives. A reply like {"id":"1_2"} produces the same postReply toast and then the activity finishes. If nothing comes back within 30000 ms, the toast "Facebook did not answer in time" appears and the activity finishes. A reply that arrives after that still shows its own toast but does nothing else.

A second example: the stored token has been revoked, and the reply is {"error":{"type":"OAuthException","message":"..."}}. Today that shows one failure toast, and every later start repeats it. With the change, the toast still appears, the stored session is cleared, and the login dialog opens. After a successful login the post is queued again. The message is "hello" if the extra was present, otherwise the listener's own argument, exactly as postToFacebook already decides. If the second attempt is rejected too, mRetriedLogin is set, so the activity simply finishes.

The login listener's failure paths now finish the activity after their existing toast. onCancel now finishes quietly, and I will rewrite its comment, which would otherwise become false. The same listener is also used by onFacebookClick, so a cancelled connect from there would close the activity as well. Given the activity has no screen of its own, that is the sensible outcome there too. The comment in postOrLogIn about finishing right after queuing, the listener comment, and the file header comment all describe the old immediate finish, so each gets rewritten to match.

A few edge cases need care. postToFacebook removes any pending timeout before arming a new one, so the retried post after re-login gets a full window rather than inheriting the old one. The progress dialog is made non-cancelable, because a back press dismissing it would leave the activity waiting with nothing on screen. The timeout still finishes it in that case anyway. Showing a dialog from onCreate works because mProgress is created earlier in the same method. authorize with an activity code of -1 probably always opens the web dialog rather than single sign-on, so no onActivityResult forwarding is needed for the retry. That is worth confirming against the SDK in use.

A test should pin down several things. A successful reply dismisses the dialog and finishes exactly once. An OAuthException reply clears the store and triggers authorize exactly once, while a second OAuthException finishes instead. A non-OAuth error body such as {"error":{"type":"Exception"}} finishes without a login. A non-JSON reply such as "true" finishes without a login. When no reply arrives, the timeout fires, and a reply arriving after that shows a toast but neither finishes nor authorizes again. Finally, cancelling the login dialog finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * An activity that posts a message to the user's Facebook wall as soon as it starts, and can also
  * connect or disconnect on request. onCreate reads the msg_details extra, restores a saved session
- * and calls postOrLogIn. That method posts and finishes when the session is valid, or opens the
- * login dialog, whose listener saves the session and then posts. Logout and name lookup run on
+ * and calls postOrLogIn. That method posts when the session is valid, or opens the login dialog,
+ * whose listener saves the session and then posts. While a post is in flight a progress dialog is
+ * shown; the activity finishes once the reply arrives, the wait times out, or the login is given
+ * up. A reply that rejects the saved session reopens the login once. Logout and name lookup run on
  * worker threads and send their outcome as a what code (0 success, 1 failure) to handlers that
  * show toasts. ConnectFB.postReply turns wall-post replies into toast text.
  */
@@ -40,6 +42,11 @@
 	 * Permissions requested when logging in.
 	 */
 	private static final String[] PERMISSIONS = new String[] {"publish_stream", "read_stream", "offline_access"};
+	
+	/**
+	 * How long to wait for the reply to a wall post before giving up and closing the activity.
+	 */
+	private static final long POST_TIMEOUT_MS = 30000;
 	
 	private CheckBox 		mFacebookBtn;
 	
@@ -86,6 +93,33 @@
 	};
 	
 	private Handler 		mRunOnUi 	= new Handler();
+	
+	/**
+	 * True from the moment a wall post is queued until its reply or the timeout ends the wait.
+	 */
+	private boolean			mAwaitingReply	= false;
+	
+	/**
+	 * Set once the login dialog has been reopened after Facebook rejected the saved session, so a
+	 * second rejection ends the activity instead of looping through the login again.
+	 */
+	private boolean			mRetriedLogin	= false;
+	
+	/**
+	 * Runs on the main thread when no reply arrived in time. The request itself keeps going; a
+	 * reply that comes later still shows its toast but no longer closes or re-logs anything.
+	 */
+	private final Runnable	mPostTimeout	= new Runnable() {
+		public void run() {
+			if(!mAwaitingReply) {
+				return;
+			}
+			
+			Toast.makeText(TestConnect.this, "Facebook did not answer in time", Toast.LENGTH_SHORT).show();
+			
+			finishPost();
+		}
+	};
 	
 	
 	/**
@@ -181,9 +215,8 @@
 			
 		} else {
 			postToFacebook("review11122233344555");
-			// finish is called right after the request is queued, without waiting for the reply
-			// that WallPostListener1 turns into a toast.
-			TestConnect.this.finish();
+			// The activity stays open behind the progress dialog until WallPostListener1 gets the
+			// reply or the timeout fires; either one closes it through finishPost.
 		}
 	}
 	
@@ -210,7 +243,88 @@
 		params.putString("caption", "exampleshare.example");
 		params.putString("link", "http://www.exampleshare.example");
 
+		mAwaitingReply = true;
+		
+		mProgress.setMessage("Posting to Facebook...");
+		mProgress.setCancelable(false);
+		mProgress.show();
+		
+		// A retried post after a fresh login gets a full window of its own.
+		mRunOnUi.removeCallbacks(mPostTimeout);
+		mRunOnUi.postDelayed(mPostTimeout, POST_TIMEOUT_MS);
+
 		mAsyncRunner.request("me/feed", params,"POST", new WallPostListener1());
+	}
+	
+	/**
+	 * Stops waiting for a reply: clears the flag, drops the pending timeout and hides the
+	 * progress dialog. Safe to call when nothing is pending.
+	 */
+	private void stopWaiting() {
+		mAwaitingReply = false;
+		mRunOnUi.removeCallbacks(mPostTimeout);
+		
+		if(mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends the post flow and closes the activity.
+	 */
+	private void finishPost() {
+		stopWaiting();
+		
+		TestConnect.this.finish();
+	}
+	
+	/**
+	 * Handles the reply to a wall post on the main thread. The toast from ConnectFB.postReply is
+	 * always shown. A reply that rejects the saved session reopens the login once, whose listener
+	 * saves the new session and posts again; every other reply closes the activity.
+	 */
+	private void handleWallPostReply(String response) {
+		Toast.makeText(TestConnect.this, ConnectFB.postReply(response), Toast.LENGTH_SHORT).show();
+		
+		if(!mAwaitingReply) {
+			// The timeout or onDestroy already ended the flow; only the toast is left to show.
+			return;
+		}
+		
+		if(isSessionRejected(response) && !mRetriedLogin) {
+			mRetriedLogin = true;
+			
+			stopWaiting();
+			
+			// The stored token is no longer accepted, so it must not be restored on the next start.
+			SessionStore.clear(TestConnect.this);
+			
+			mFacebook.authorize(TestConnect.this, PERMISSIONS, -1, new FbLoginDialogListener());
+			return;
+		}
+		
+		finishPost();
+	}
+	
+	/**
+	 * True when the reply is a Graph API error of type OAuthException, meaning the access token
+	 * was refused. Other errors (a duplicate post, for instance) and replies that are not JSON
+	 * objects give false, so they never send the user back to the login.
+	 */
+	private boolean isSessionRejected(String response) {
+		try {
+			Object value = new JSONTokener(response).nextValue();
+			
+			if(value instanceof JSONObject) {
+				JSONObject error = ((JSONObject) value).optJSONObject("error");
+				
+				return error != null && "OAuthException".equals(error.optString("type"));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 
@@ -244,6 +358,15 @@
       
     }
     
+    @Override
+    protected void onDestroy() {
+    	// However the activity ends, the timeout must not fire into it and the progress dialog
+    	// must not stay attached to a window that is going away.
+    	stopWaiting();
+    	
+    	super.onDestroy();
+    }
+    
     private final class FbLoginDialogListener implements Facebook.DialogListener {
     	public void onComplete(Bundle values) {
     		// Saving first lets a later SessionStore.restore find this session, so the next start
@@ -254,27 +377,35 @@
     	
     	public void onFacebookError(FacebookError error) {
     		Toast.makeText(TestConnect.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
+    		
+    		TestConnect.this.finish();
        	}
     	
     	public void onError(DialogError error) {
     		Toast.makeText(TestConnect.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
+    		
+    		TestConnect.this.finish();
         }
     	
     	/**
-    	 * Cancelling the login shows nothing and posts nothing, and the activity stays open.
+    	 * Cancelling the login shows nothing and posts nothing; the activity has no screen of its
+    	 * own, so it closes instead of staying open empty.
     	 */
-    	public void onCancel() {}
+    	public void onCancel() {
+    		TestConnect.this.finish();
+    	}
     }
     
 
     
     private final class WallPostListener1 extends BaseRequestListener {
         public void onComplete(final String response) {
-            // onComplete runs on the request thread, so the toast is posted to the UI thread
-            // through mRunOnUi; an error body (an expired token, a missing permission) posted nothing.
+            // onComplete runs on the request thread, so the reply is handed to the UI thread
+            // through mRunOnUi; an error body (an expired token, a missing permission) posted
+            // nothing, and a refused token leads to one fresh login there.
             mRunOnUi.post(new Runnable(){
                 public void run() {
-                	Toast.makeText(TestConnect.this, ConnectFB.postReply(response), Toast.LENGTH_SHORT).show();
+                	handleWallPostReply(response);
                 }
             });
         }
